A failed load of the community activity feed throws away what the user is reading. A refresh empties the accumulated list before the request is sent, and any failed load, including one for a later page, publishes an empty feed. Feeds that are already loaded should survive a failed refresh or a failed later page: the accumulated list stays intact and observers get back the activity feed state they had before the request, unchanged. If there was no such state, a failure still publishes the empty feed. Loading flags, exception handling and successful loads should otherwise behave as they do today.

The function prepares for a request in a destructive order. It sets `loadingState.value.value` to null, and when `offset` is 0 it also clears `pinnedItems`. Only afterwards does it build the filter and call `fetchActivityFeeds`. By the time the result is known to be an error, the first page's predecessor is gone from both places.

The error branch then makes this visible. It always posts an `ActivityCommunity` with `element = 0` and a new empty `ArrayList`, whatever `offset` was. A failure on a later page is therefore misreported too: `pinnedItems` still holds the earlier pages, because only an `offset` of 0 clears it, but observers receive an empty feed.

Suppose two pages of 10 items are loaded, so `pinnedItems` holds 20 items, and the user pulls to refresh with `offset` 0 while the network is down. Under the present lines `pinnedItems` drops to 0 items before the request, and observers receive null followed by a feed with `element` 0 and no items. Under the new lines `pinnedItems` still holds the 20 items after the error, and observers receive null followed by the same `ActivityCommunity` object they had before the refresh. For a failed request with `offset` 2 in the same situation, `pinnedItems` has 20 items either way, but the posted state changes from the empty feed to the earlier one.

Two things have to move. The clearing of `pinnedItems` belongs next to the `addAll` in the success branch, so that a first page replaces the list only once its items exist. I put both calls into `storeLoadedPage`, which contains no suspension point, so the coroutine cannot be suspended between emptying the list and filling it. The other change is to remember the published feed before `loadingState` is reset, since after the reset there is nothing left to restore.

I considered rebuilding the state from `pinnedItems` in the error branch instead of keeping the old object. That needs a value for `element`, which on success comes from the response, and a failed request has no response to take it from. It would also mean running the ad filtering again without a new page. Republishing the earlier object avoids both problems, because its count and its filtered list already belong together.

The remembered value is read with a safe cast to `ActivityCommunity`. The view model's `loadingState` probably serves other kinds of feed as well, and a state of another kind must not reappear as the result of a failed activity load. In that case the cast gives null, and the failure is treated as one with nothing to restore. The same happens on the very first load, when `loadingState` holds null.

With nothing to restore, I keep today's outcome exactly. The empty feed with `element` 0 and `isNext = onRefresh` is posted, and a failed load with `offset` 0 also clears `pinnedItems`. The clearing matters here: if the list still held items from some other feed, leaving them would let a later activity page be appended to them. `publishFailedLoad` holds this decision, so the error branch stays short and its order is preserved: the state is posted first, then the two loading flags are lowered, then `handleException` runs.

One visible detail is `isNext`. The restored object carries the value it was created with, not the `onRefresh` of the failed call. After a normal load followed by a failed refresh, observers therefore see `isNext` false where they see true today. I accept this because the object describes the load that produced its items, but it still has to be checked that no observer relies on `isNext` to end its refresh indicator; `feedLoading` is lowered on error for that purpose. It also has to be checked that observers treat the posted feed as the whole list and do not append it to what they already display.

Overlapping loads deserve a thought. If a later page arrives while a refresh is still running, today it is added to a list that is already emptied, and the first page then lands behind it. With the replacement done on arrival, the first page clears whatever came before and stands alone. If a second load starts while the first has already reset `loadingState`, the second finds null and has nothing to restore, so its failure still publishes the empty feed. Closing that gap would need state that outlives a single call, which I do not think this change justifies.

While a refresh is running, `pinnedItems` now keeps the old items instead of being empty. Any other reader of that list during a load would notice, so its other uses need a quick check. The header comment says that an `offset` of 0 empties the list first, and the comment in the error branch says that an error posts an empty feed. Both would become false, so I rewrite them.

Tests should pin down four cases with a stubbed repository. A failed refresh after a successful load should leave `pinnedItems` unchanged and publish the earlier object. A failed later page should do the same. A failed first load with a null state should publish `element` 0 with an empty list and leave `pinnedItems` empty. A successful refresh should leave only the new page's items in `pinnedItems`, which guards against the clearing being lost in the move. The failure cases should also assert that both loading flags end up false.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of the community activity feed, maps each item to a CommunityFeed carrying the
  * user's role in that item's community, and publishes the feed list through loadingState.
- * feedLoading and boardLoading are raised before the request and cleared on success or error. An
- * offset of 0 empties pinnedItems first, so a first page replaces the list and later pages append
- * to it.
+ * feedLoading and boardLoading are raised before the request and cleared on success or error.
+ *
+ * pinnedItems is updated only once a page has arrived: an offset of 0 replaces the list and later
+ * pages append to it. A failed load publishes the activity feed that was on show before the request
+ * and keeps pinnedItems. If there was no such feed, it publishes an empty one, and a failed first
+ * page then empties pinnedItems as well.
  */
 package com.talvovel.viewmodels
 
@@ -29,11 +32,11 @@
     // boardLoading is true for a normal load and false for a pull-to-refresh, where feedLoading
     // alone marks progress.
     boardLoading.postValue(!onRefresh)
+
+    // Resetting loadingState drops the feed on show, so it is kept here for the error branch. The
+    // safe cast skips any other kind of state, which must not come back as the activity feed.
+    val previousFeed = loadingState.value.value as? CommunityFeedViewModel.ActivityCommunity
     loadingState.value.value = null
-
-    if (offset == 0) {
-        pinnedItems.clear()
-    }
 
     val filterItems = CommonFilter(limit = Optional.presentIfNotNull(limit), page = Optional.presentIfNotNull(offset))
     when (val result = communityRepository.fetchActivityFeeds(filterItems)) {
@@ -64,7 +67,7 @@
                 }
             }
 
-            pinnedItems.addAll(newDataList)
+            storeLoadedPage(newDataList, offset)
 
             // filterAdsByLatestIds gets both the accumulated pinnedItems and this page's items,
             // with the raw list size counting null entries too; isNext carries onRefresh.
@@ -80,15 +83,8 @@
             boardLoading.postValue(false)
         }
         is Resource.Error -> {
-            // Error posts an empty feed with element 0 before handleException, so observers leave
-            // the loading state.
-            loadingState.value.postValue(
-                CommunityFeedViewModel.ActivityCommunity(
-                    element = 0,
-                    communityFeed = ArrayList(),
-                    isNext = onRefresh
-                )
-            )
+            // Error posts a feed before handleException, so observers leave the loading state.
+            publishFailedLoad(previousFeed, onRefresh, offset)
             feedLoading.postValue(false)
             boardLoading.postValue(false)
             handleException(result.exception)
@@ -97,3 +93,36 @@
     }
 
 }
+
+// Puts an arrived page into pinnedItems. The old items go only now, when their replacement exists.
+private fun CommunityFeedViewModel.storeLoadedPage(page: List<CommunityFeed>, offset: Int) {
+    if (offset == 0) {
+        pinnedItems.clear()
+    }
+    pinnedItems.addAll(page)
+}
+
+// Publishes the state that follows a failed load: the feed shown before it, or else an empty feed.
+private fun CommunityFeedViewModel.publishFailedLoad(
+    previousFeed: CommunityFeedViewModel.ActivityCommunity?,
+    onRefresh: Boolean,
+    offset: Int
+) {
+    if (previousFeed != null) {
+        loadingState.value.postValue(previousFeed)
+        return
+    }
+
+    // Without an activity feed to return to, pinnedItems may hold items that do not belong to one,
+    // and a later page must not be appended to them.
+    if (offset == 0) {
+        pinnedItems.clear()
+    }
+    loadingState.value.postValue(
+        CommunityFeedViewModel.ActivityCommunity(
+            element = 0,
+            communityFeed = ArrayList(),
+            isNext = onRefresh
+        )
+    )
+}
